Every time the login window opens, the user combo starts on the first registered user, and after a successful login the form also jumps back to the first entry. On a machine where someone other than the first user normally works, they have to pick their name again at every start. The window should remember who last logged in successfully on this machine and preselect that person the next time. If nobody is remembered, or that person is no longer in the list, it should fall back to the first user as it does today.

Today initUsers fetches the users from PIPSSysService.lookUserinfos and adds each one to m_combLname with "uname" as the display key. Nothing is selected explicitly, so the combo probably shows its first entry. After a successful login, ok_actionPerformed calls notify() and then forces setSelectedIndex(0). Nothing records who logged in, so every start and every reset lands on the first user no matter who actually uses the machine.

The name has to outlive the process, because the frame is created again on each start (the client builds a fresh OriUserLogin and reads getUserInfo from it). A field alone cannot carry it across runs. java.util.prefs.Preferences is in the standard library and stores a small per-user value with no new file format or server setting, so I use a user node keyed by this class's package. The value stored is the "lname" string, because that is what the service login uses and what identifies the user. The "uname" display text could be ambiguous. I do not store the combo index, since the list order comes from the server and can change between runs.

While initUsers adds the users, I compare each object's optString("lname") with the remembered value and record the matching position in a new m_iLastIndex. That position is also the combo index, since the combo starts empty and receives one item per array element. Tracking the index while adding avoids reading items back out of OriComboBox, which the file only uses through addItem, getSelectedIndex, getSelectedJSONObject, setSelectedIndex, setRequestFocusEnabled and requestFocus. Only when the match is beyond position 0 do I call setSelectedIndex. When there is no match, or the match is the first user, the combo is left exactly as today.

On a successful login, before notify(), I store the selected index in m_iLastIndex and save lname. The reset after notify then selects m_iLastIndex instead of 0, so the person who just logged in stays preselected with an empty password. I have to rewrite the comment there because it says the form goes back to the first user. The failure branch stays untouched: a wrong password must not change who is remembered, and m_iTime counting is unaffected. The registration path also keeps setSelectedIndex(0). The new user is not added to the combo there, so there is nothing to point at, and it never calls userlogin, so I do not treat it as a login.

Preferences can throw, for example a SecurityException or an unavailable backing store. I give loading and saving their own small helpers that print the stack trace, following the file's habit, and fall back to an empty name. A broken store then means today's behaviour and never blocks a login. An empty remembered value never matches, because the comparison requires it to be non-empty, and a user object without "lname" yields "" and cannot match either. A null element from optJSONObject is skipped in the comparison, though it is still passed to addItem as before. If two users share an lname, the later one wins, which is harmless.

Take an example. Users arrive as A with lname "a" and B with lname "b", and B logged in successfully last time. Today the window opens on A, and after B logs in again the form resets to A. With the change the stored value is "b", m_iLastIndex becomes 1, the window opens on B, and after a successful login it stays on B. If the stored value is "c" and that user has been removed, m_iLastIndex stays 0, no explicit selection happens, and A shows as before. If B fails with a wrong password, nothing is saved and the next start still opens on whoever succeeded last.

A test should log in successfully as the second user in one window, then open a new window and assert that getSelectedIndex is 1. It should also check that a failed attempt does not change the remembered user, and that an unknown remembered name leaves index 0. Because Preferences persist between runs, such a test must clear the key before and after, or results will leak between tests. getUserInfo, the waiting thread and the service calls are unchanged, so existing callers keep working.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,6 +58,18 @@
      * getUserInfo hands to whoever is woken by notify().
      */
     JSONObject m_user = new  JSONObject();
+
+    /**
+     * Preference key holding the "lname" of the last user who logged in successfully, so the next
+     * start of the window preselects that user instead of the first entry.
+     */
+    static final String PREF_LAST_LNAME = "lastLoginLname";
+
+    /**
+     * Combo index of the remembered user. It stays 0 when nothing is remembered or the remembered
+     * user is no longer listed, which keeps the first entry selected as before.
+     */
+    int		m_iLastIndex	= 0;
 
     /**
      * If jbInit throws, the stack trace is printed and the frame is left with whatever components
@@ -156,9 +169,32 @@
         try{
             JSONObject cond = new JSONObject();
             JSONArray users = (JSONArray)Service.execute("PIPSSysService.lookUserinfos", cond);
+            String lastLname = loadLastLname();
             for(int i = 0; users!=null && i < users.length(); i++){
-                m_combLname.addItem(users.optJSONObject(i), "uname");
-            }
+                JSONObject user = users.optJSONObject(i);
+                m_combLname.addItem(user, "uname");
+                if (user != null && !lastLname.equals("") && lastLname.equals(user.optString("lname")))
+                    m_iLastIndex = i;
+            }
+            if (m_iLastIndex > 0)
+                m_combLname.setSelectedIndex(m_iLastIndex);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private String loadLastLname() {
+        try{
+            return Preferences.userNodeForPackage(OriUserLogin.class).get(PREF_LAST_LNAME, "");
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private void saveLastLname(String lname) {
+        try{
+            Preferences.userNodeForPackage(OriUserLogin.class).put(PREF_LAST_LNAME, lname);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -233,12 +269,15 @@
                     m_iTime++;
                 return;
             }
+            // Remembers this user so the next start of the window preselects them.
+            m_iLastIndex = m_combLname.getSelectedIndex();
+            saveLastLname(lname);
             // Wakes one thread waiting on this frame's monitor, which can then read getUserInfo.
-            // The form is then reset to the first user with an empty password.
+            // The form is then reset to the remembered user with an empty password.
             synchronized(this){
                 notify();
             }
-            m_combLname.setSelectedIndex(0);
+            m_combLname.setSelectedIndex(m_iLastIndex);
             m_txtPwd.setText("");
             m_combLname.setRequestFocusEnabled(true);
             m_combLname.requestFocus();
